A "<=" node gives no way to tell whether one of its operands is another "<=" node. Since the printed text has no parentheses, "a <= b" as left with "c" as right and "a" as left with "b <= c" as right both print as "a <= b <= c", and nothing on the node exposes that chain. Building such a chain also means nesting constructors by hand. The node should report whether it is part of a chain and list the chain's operands in printed order. It should also be possible to build a chain from an ordered list of operands, with a predictable grouping.

The node holds two operands, _left and _right, inherited from SBinaryExpBase. It prints them as "left <= right" with no parentheses. The comment in toString already points out the result: "a <= b" as left with "c" as right gives the same text as "a" as left with "b <= c" as right. Because equals compares printed text, the two shapes also compare equal. So any code that works on comparison chains has to test both operands with instanceof and walk the nesting by hand. Code that wants to create a chain has to nest constructors by hand and choose a grouping each time.

What I want to add is tied to this node: support for chains of "<=" comparisons. It has three parts. First, a query that says whether this node directly nests another "<=" node. Second, a method that returns the operands of the whole chain in the order toString prints them. Third, a static factory that builds a chain from an ordered list of operands with one fixed, documented grouping. This is not a generic fix to toString or equals. Those stay as they are, along with their behaviour of treating both shapes alike, because other code may rely on the current text and equality.

For the query, isChained returns true when _left or _right is an instance of ALessEqualBinaryExp. A null operand, which removeChild can leave behind, fails instanceof, so a half-emptied node is not reported as chained. The check looks only one level down. A node buried inside some other expression type, such as a call argument, does not make this node chained, because that node is not part of this node's own "<=" chain.

For the operands, getChainOperands fills an ArrayList through a private static helper. When the helper meets an ALessEqualBinaryExp, it recurses into that node's _left and then its _right. Otherwise it appends the expression. Reaching _left and _right on another instance is allowed, because the access goes through a reference of this same class, and the class already uses those protected fields. The traversal is in-order, so the list follows the text that toString produces. Expansion stops at any non-"<=" node, so an operand such as "x + y" appears as one entry.

I choose recursion over an explicit stack for two reasons. Chains of comparisons are short in practice. Also, ArrayDeque rejects null, and null entries have to be kept. If removeChild has cleared _left, the helper appends null for that slot. The list then still has one more entry than there are "<=" links, and the positions still match the printed text, where a null operand prints as "null".

The factory is a static method, chain, that takes a List of PExp. With fewer than two operands there is no comparison to build, so it throws IllegalArgumentException. This matches how the class already reports misuse with an exception, as removeChild does with its RuntimeException. With two or more operands it builds the first two into the innermost node. It then wraps that node as the left operand of a new node for each further operand. The grouping is therefore always left-nested: for [a, b, c] it builds the node whose left is "a <= b" and whose right is c. I pick left-nesting because a left fold is the obvious reading of "a <= b <= c". One fixed choice is the point: code that builds chains through the factory always gets the same shape. The factory passes the operands to the existing two-argument constructor unchanged. Whatever that constructor does with parent links and null operands is probably what the caller gets, and I do not want to second-guess it here.

Some examples make the behaviour concrete. Take a node with left "a <= b" and right "c". Today toString gives "a <= b <= c", and nothing else on the node reveals the nesting without casting. After the change, toString still gives "a <= b <= c". isChained gives true, and getChainOperands gives [a, b, c]. A node with left "a" and right "b <= c" gives the same three answers, which is expected because the chain view is deliberately independent of grouping. A plain node with left "a" and right "b" gives false and [a, b]. If removeChild has cleared _left on that plain node, the results are false and [null, b].

A round trip needs care. chain(getChainOperands()) rebuilds a left-nested chain, but it reuses the same operand nodes, which still belong to the original tree. A caller that wants a separate tree should clone the operands first. I will say this in the comment on the factory rather than clone silently. Silent cloning would surprise callers who are deliberately moving nodes. Also, if an operand in the list handed to chain is itself a "<=" node, it is kept as one operand, but getChainOperands on the result expands it. So building and then flattening is not always an identity. That follows from the definition and will be documented.

Other parts of the class change little. The header comment gains a sentence on chain support. The imports gain ArrayList and List. The comment in toString gets a note that the chain view gives [a, b, c] for both shapes and that isChained is the way to see the nesting. The equals comment stays true as written, so I leave it alone.

Nothing changes in the node's children as reported by getChildren, in either clone, in removeChild, in hashCode, or in the four apply overloads. The visitor dispatch through IAnalysis, IAnswer, IQuestion and IQuestionAnswer still reaches caseALessEqualBinaryExp. Adaptors such as QuestionAdaptor keep their existing signatures, because no new node type or case method is introduced. Existing callers and analyses compile and behave as they do now, and the new members are purely additive.

Tests should pin down several things. The two nested shapes both report isChained as true and give identical operand lists. A plain node reports false and gives a two-element list. A node whose _left has been removed gives null in the first slot. chain throws IllegalArgumentException for an empty list, for a single-element list, and for a null list. chain with [a, b, c, d] yields a node whose left is itself a chained node, whose right is d, and whose text is "a <= b <= c <= d". A test should also check that getChainOperands on that node gives back [a, b, c, d] as the same node instances, compared by identity, not by equals, since equals is text-based.

One more detail is worth a test. An operand that is a different binary expression stays whole in the operand list. This guards against a later change that widens the instanceof check to SBinaryExpBase by mistake, which would flatten unrelated operators into the chain.

@@ -2,11 +2,15 @@
  * Binary expression node printed as "left <= right", with operands in fields inherited from
  * SBinaryExpBase. It offers a plain and a map-recording deep copy built on cloneNode, and
  * identity-based removal of an operand. Equality is by printed text, and dispatch to
- * caseALessEqualBinaryExp goes through four apply overloads.
+ * caseALessEqualBinaryExp goes through four apply overloads. Chains of "<=" comparisons can be
+ * built left-nested from an ordered list of operands, and a node reports whether it nests another
+ * "<=" node and which operands its chain holds in printed order.
  */
 package org.galvobex.maestro.ast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.galvobex.maestro.ast.analysis.AnalysisException;
@@ -28,6 +32,20 @@
 
     public ALessEqualBinaryExp() {
         super();
+    }
+
+    public static ALessEqualBinaryExp chain(List<PExp> operands) {
+        // Builds "o0 <= o1 <= ... <= oN" left-nested: the first two operands form the innermost
+        // node and each further operand becomes the right operand of a new outer node. The operand
+        // nodes are used as given, so operands taken from another tree should be cloned first.
+        if (operands == null || operands.size() < 2) {
+            throw new IllegalArgumentException("A chain needs at least two operands.");
+        }
+        ALessEqualBinaryExp node = new ALessEqualBinaryExp(operands.get(0), operands.get(1));
+        for (int i = 2; i < operands.size(); i++) {
+            node = new ALessEqualBinaryExp(node, operands.get(i));
+        }
+        return node;
     }
 
     @Override
@@ -59,6 +77,12 @@
         throw new RuntimeException("Not a child.");
     }
 
+    public boolean isChained() {
+        // True when either operand is itself a "<=" node, which is when toString can no longer show
+        // the grouping. A null operand left by removeChild does not count.
+        return _left instanceof ALessEqualBinaryExp || _right instanceof ALessEqualBinaryExp;
+    }
+
     @Override
     public ALessEqualBinaryExp clone() {
         return new ALessEqualBinaryExp(cloneNode(_left), cloneNode(_right));
@@ -73,11 +97,21 @@
         return fields;
     }
 
+    public List<PExp> getChainOperands() {
+        // Operands of the "<=" chain rooted here, in the order toString prints them. Nested "<="
+        // operands are expanded in place; any other expression stays one entry, and an operand
+        // cleared by removeChild appears as null.
+        List<PExp> operands = new ArrayList<>();
+        collectChainOperands(this, operands);
+        return operands;
+    }
+
     @SuppressWarnings("unused")
     @Override
     public String toString() {
         // No parentheses are added, so "a <= b" as left and "c" as right print as "a <= b <= c",
-        // the same as "a" as left with "b <= c" as right.
+        // the same as "a" as left with "b <= c" as right. getChainOperands gives [a, b, c] for both;
+        // isChained is how the nesting can be seen.
         return _left + " <= " + _right;
     }
 
@@ -110,4 +144,15 @@
     public <Q, A> A apply(IQuestionAnswer<Q, A> caller, Q question) throws AnalysisException {
         return caller.caseALessEqualBinaryExp(this, question);
     }
+
+    private static void collectChainOperands(PExp exp, List<PExp> operands) {
+        // In-order walk over nested "<=" nodes only, so the list follows the printed text.
+        if (exp instanceof ALessEqualBinaryExp) {
+            ALessEqualBinaryExp link = (ALessEqualBinaryExp) exp;
+            collectChainOperands(link._left, operands);
+            collectChainOperands(link._right, operands);
+        } else {
+            operands.add(exp);
+        }
+    }
 }
